When loading a shop's goods or creating a move task goes wrong on this screen, the log says almost nothing. The only line is a raw dump of a successful goods response, labelled as "selected goods", which it is not. Failed pages, empty pages, list resets, refused or failed move tasks and the values the screen was opened with leave no trace.

Please make the log tell the story of a session: what was requested, for which shop and page, what came back, how long a page took, and how the list changed. Correct the misleading label. What the user sees must stay the same.

The goods branch of refreshUI writes one log line, and only when msg.getIsSuccess() is true. It prints the response object after the words "selected goods result data:", although the data is a page of the shop's goods and not what the user has selected. A failed response skips the whole block and goes straight to onRefreshComplete, so in the log it looks the same as a request that was never answered.

The move task branch is quieter still. On success it stores three flags, opens the next screen and finishes; on failure it does nothing of its own. Someone who taps the start button and sees the progress dialog come and go leaves no evidence of whether the server refused the task, how many goods were in it, or which shop it concerned. The tap itself is not logged either, so an empty selection and a sent request cannot be told apart afterwards.

What every one of these events needs is the same small context: shop_id, shelves, pageNum and the number of items in the adapter. I put that into one private helper, describeState, and append its result to each new line. Building the context separately at every call would invite the lines to drift apart, and a uniform suffix makes it easy to filter a log by shop. I keep using L.wd, because the screen already logs through it and a second logging route would only split the output.

Timing of the lines matters as much as their content. The received line is written before the page is applied, so its pageNum and items are the values the page arrived to. The reset line comes before the clear, since the count would be zero afterwards. The appended line comes after pageNum++, so it shows the number the next request will carry. On opening, the line is written after initListView and before setTopRefreshing, which puts it ahead of any request that the refresh may trigger.

Take shop_id 42, shelves "1" and a first page of 20 goods. Today the log holds just the "selected goods result data:" dump. With the new lines it holds a request line ending in pageNum=0, items=0, the dump under the label "goods page data:", a received line with size=20 and the same state, and an appended line ending in pageNum=1, items=20, assuming the adapter's getCount follows its data list, as it probably does.

A second page of 20 goods is more telling. pageNum starts at 0, so this response arrives while it is 1, and the existing condition clears the list before appending. The new lines show that directly: the reset line carries pageNum=1, items=20, and the appended line carries pageNum=2, items=20 rather than 40. Whether the clear at page 1 is intended is a separate question about behaviour. I leave the condition alone and only make its effect visible, because a logging task should not alter which goods a user can pick.

Empty and failed pages get distinct lines. A null list is printed as size=null and an empty one as size=0, and both then produce the empty-page line, where pageNum stays as it was. A failed response prints msg.getObj(), which may well be null, but string concatenation copes with that, and if the request layer puts something useful there it is now kept. The move task failure does the same and adds the number of goods sent, which I store at the tap in requestedMoveCount.

For duration I record SystemClock.elapsedRealtime() in requestProduct and subtract it when the response arrives. I prefer it to the wall clock, which can jump when the device time is corrected. There is one start value, so if two goods requests ever overlapped, the figure would count from the later one. The pull-to-refresh list probably prevents that in practice, and for a diagnostic number I accept it instead of threading an id through the request.

Logging must not introduce a failure of its own. The adapter field starts as null, so describeState treats a missing adapter as zero items. I also leave the value of getIdentification out of every line; the shop id and page are enough to follow a session. SelectGoodsRefreshListener calls requestProduct, whose signature and request stay as they are, with two statements placed ahead of the request.

A test with the log captured should pin the sequences: a non-empty first page, a second page that triggers the reset, an empty page that keeps pageNum, and a failed page. For the move task it should cover an empty selection, which logs but sends nothing, and a selection of three goods, where both the request line and the response line say goods=3. Alongside that, the toast, the stored flags and the call to the next screen should be checked as unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,9 @@
         layout_title_right_img.setVisibility(View.GONE);
         initListView();
         initEmptyView();
+        // Logged before the first refresh, so the extras this screen was opened with come ahead of
+        // every request and response line.
+        L.wd("select goods opened: fromStart=" + isFromStart + describeState());
         // initUI itself sends no request; it only puts the list into its top refreshing state.
         pullToRefreshListView.setTopRefreshing();
     }
@@ -149,9 +153,14 @@
         super.refreshUI(taskId, msg);
         switch (taskId) {
             case GET_GOODS_LIST_TASK_ID:
+                long tookMs = SystemClock.elapsedRealtime() - goodsRequestedAt;
                 if (msg.getIsSuccess()) {
-                    L.wd("selected goods result data:" + msg.getObj());
+                    L.wd("goods page data:" + msg.getObj());
                     List<ResponseTaobaoItemObject> list = (List<ResponseTaobaoItemObject>) msg.getObj();
+                    // Logged before the page is applied, so pageNum and items are the values the
+                    // page arrived to, not the ones it leaves behind.
+                    L.wd("goods page received: size=" + (list == null ? "null" : "" + list.size())
+                            + ", tookMs=" + tookMs + describeState());
                     // A null or empty page changes neither the list nor pageNum, so the next
                     // request asks for the same page number again.
                     if (list != null && list.size()>0) {
@@ -159,6 +168,9 @@
                         // are cleared and the badge reset through selectedCount(0) before
                         // appending.
                         if(pageNum==1){
+                            // Logged before the clear, so items is the number about to be
+                            // dropped.
+                            L.wd("goods list reset, dropping current items" + describeState());
                             adapter.getDataList().clear();
                             adapter.cleanSeletedMap();
                             selectedCount(0);
@@ -166,7 +178,14 @@
                         adapter.getDataList().addAll(list);
                         adapter.notifyDataSetChanged();
                         pageNum++;
+                        L.wd("goods page appended" + describeState());
+                    } else {
+                        L.wd("goods page empty, pageNum stays" + describeState());
                     }
+                } else {
+                    // data is whatever object the failed response carries, possibly null.
+                    L.wd("goods page failed: data=" + msg.getObj()
+                            + ", tookMs=" + tookMs + describeState());
                 }
                 // Also reached on failure, so the refresh indicator always stops and the empty
                 // view is updated.
@@ -177,11 +196,15 @@
                 // On failure the screen stays open with the selection intact; the progress dialog
                 // is still dismissed below.
                 if (msg.getIsSuccess()) {
+                    L.wd("move task created: goods=" + requestedMoveCount + describeState());
                     UserSimpleDB.saveUserString(this, "move_house_id", "true");
                     UserSimpleDB.saveUserString(this, "move_all_id", "false");
                     UserSimpleDB.saveUserString(this, "taobao_id", shop_id + "");
                     StartGoodsNeedMoveActivity.startActivity(this);
                     finish();
+                } else {
+                    L.wd("move task failed: goods=" + requestedMoveCount
+                            + ", data=" + msg.getObj() + describeState());
                 }
                 break;
             default:
@@ -196,6 +219,30 @@
      */
     int pageNum = 0;
     MoveHouseSelectGoodsAdapter adapter = null;
+    /**
+     * SystemClock.elapsedRealtime() at the latest goods request, so its response can be logged
+     * with the time it took.
+     */
+    private long goodsRequestedAt = 0;
+    /**
+     * Number of goods sent with the latest move task request; only used when logging.
+     */
+    private int requestedMoveCount = 0;
+
+    /**
+     * State appended to this screen's log lines, for example
+     * " [shop_id=42, shelves=1, pageNum=0, items=0]" before the first page arrives. The value of
+     * getIdentification is left out on purpose.
+     */
+    private String describeState(){
+        // The adapter is null until initListView has run; there are no items to count then.
+        int items = adapter == null ? 0 : adapter.getCount();
+        return " [shop_id=" + shop_id
+                + ", shelves=" + shelves
+                + ", pageNum=" + pageNum
+                + ", items=" + items + "]";
+    }
+
     private void initListView(){
         adapter = new MoveHouseSelectGoodsAdapter(this);
         adapter.setOnClickItem(this);
@@ -216,6 +263,8 @@
      * Sends pageNum as text and does not change it; only refreshUI advances it.
      */
     final void requestProduct() {
+        goodsRequestedAt = SystemClock.elapsedRealtime();
+        L.wd("goods page requested" + describeState());
         GoodsRestUsage.getNeedMoveGoodsListFromTaobao_2_0(this, GET_GOODS_LIST_TASK_ID, getIdentification(),shop_id, "" + pageNum);
     }
 
@@ -233,8 +282,11 @@
                 // With nothing selected, only a toast is shown and no request or progress dialog
                 // starts.
                 if(needMoveList.size()<=0){
+                    L.wd("move task not requested: nothing selected" + describeState());
                     ToastUtil.showCenterForBusiness(this, "请选择要搬家的商品");
                 } else {
+                    requestedMoveCount = needMoveList.size();
+                    L.wd("move task requested: goods=" + requestedMoveCount + describeState());
                     showProgressDialog();
                     GoodsRestUsage.createMoveHouseTaskList(this, START_MOVE_HOUSE_TASK_ID, getIdentification(), shop_id, needMoveList, shelves);
                 }
